When the card reader link misbehaves, the connection says too little and sometimes copes badly. If reading itself keeps failing unexpectedly, the reader retries at full speed forever and reports it as bad data. It should pause between tries and, if the failure persists, treat the link as lost and reconnect, even when closing the old link fails. Log messages should say what kind of failure occurred, also when the exception has no text. A request dropped while disconnected, a refused stop and an interrupted wait or reader should be explained in the log too.

The weak spot is the reading loop. A single try covers both the call to read and the call to processRawData, and three catch clauses follow. An IOException means the link is gone, so the thread lets go of readingThread, closes and reconnects. Any RuntimeException means the data was bad, so the processor is reset and the loop goes round again. That second rule is right for a frame that cannot be parsed, but it also catches whatever unchecked exception read throws, and there it is wrong.

Suppose read throws a NullPointerException on every call, for instance because a stream inside the subclass has gone away. Under the present lines the log says "Unable to process data from the card reader: null", the processor is reset, and the loop calls read again at once. The only sleep sits in the branch where read returns zero or less, so it is never reached. The thread spins, floods the log with a message that blames the data, and never reaches close or reconnect, although nothing can be read any more.

So I want to tell the two sources apart. The processing call gets its own small try for RuntimeException inside the existing one, and that handler does what is done today: log and reset the processor. Whatever unchecked exception still reaches the outer clause then comes, in practice, from read. I keep both calls inside the outer try rather than splitting it in two, so the checked exceptions stay caught by the same clauses and the shape of the loop remains familiar.

The obvious choice for an unchecked exception from read is to treat it exactly like an IOException and reconnect straight away. I decide against that. Today a single odd failure is survived, and the simulated connection extends this class as well, so an occasional slip in a subclass's read should probably not tear down a working link. Reconnecting in the middle of a payment is a heavy answer to something that may be gone on the next call.

Instead I count failures in a row and give up at a limit, MAX_READ_FAILURES, which I set to 10. Any read that returns normally puts the count back to zero, including one that returns nothing, since the link has then answered. While the count is above zero the loop sleeps READ_INTERVAL, 10 milliseconds, before it calls read again. With the exception from my example, the first nine failures are logged as "1 of 10" up to "9 of 10", with nine pauses in between, so the link is declared lost after roughly 90 milliseconds instead of never.

The pause goes at the top of the try rather than in the catch clause. A sleep inside a catch would need its own handling of InterruptedException, while at the top the existing clause takes care of it. The cost is that a thread told to stop during that pause may make one more call to read before it looks at readingThread again. The same thing can happen already when the stop arrives just before a read, so I accept it.

The work done when the link is lost now has two callers, so it moves into one private method, linkFailed. It keeps the present order: report the reason, check that this is still the reading thread, clear readingThread, and only then close and reconnect when the status is Connected or Initializing. The ownership check matters because closing the link from another thread is likely to make a running read fail, and such a failure must not start a reconnection that nobody wants. When the status is neither of the two, the code today does nothing and says nothing; I leave the decision alone and have the log name the status.

There is a second gap in that sequence. close is called from within a catch clause, so an unchecked exception from it is not caught by the sibling clauses. It ends the thread, and reconnect is never called. The link is by then known to be broken, which is just when closing may go wrong. I catch a RuntimeException around close, log it, and call reconnect regardless. Whether reconnect manages well after a half-finished close depends on the superclass and the concrete connection, so that still has to be checked, but trying is better than a dead reader without another attempt.

The messages themselves are the other half. Both present ones append e.getMessage(), which is null for many unchecked exceptions and for a fair number of I/O ones. A small helper, describeFailure, gives the simple class name, followed by the message if there is one. An IOException with the text "Broken pipe" reads "Reason: IOException: Broken pipe" where today it reads "Reason: Broken pipe", and one without text reads "Reason: IOException" instead of "Reason: null". The class name alone usually tells a closed stream from a programming mistake.

For a processing failure I also add the number of bytes that were being handled. If a 37-byte block leads to an ArrayIndexOutOfBoundsException with the text "5", the log shows "Unable to process data from the card reader: 5" today, which is close to useless. It becomes "Unable to process 37 bytes from the card reader. Reason: ArrayIndexOutOfBoundsException: 5". I deliberately do not write out the bytes, because they come from a payment terminal and do not belong in a log file.

Three quieter spots deserve the same care. enqueue logs that there is no connection but not what was being asked, so several dropped requests look identical; I add the frame code to that line. stopWorking returns false without a word when it refuses, and whoever reads the log cannot tell whether a transaction or a signature was in the way. I split the combined condition into two, each with its own message at Info, the level enqueue already uses. The outcome is the same for every combination: a non-immediate call is refused in either case, and an immediate one never is.

Interruption is the last silent case. When the wait in stopThread is interrupted, the flag is restored, but nothing records that the caller goes on while the reader may still be finishing. When the reading thread itself is interrupted it simply leaves the loop, and only the general message about the stopped thread appears, at level Full. Both get a Debug line. I keep the behaviour as it is, because an interrupt is a request to stop and not evidence of a broken link, so reconnecting on it would be wrong.

Callers are barely affected. No method signature changes, and the return values of enqueue and stopWorking stay the same. EftPostman calls stopThread and BluetoothConnection calls stopWorking(true), and both keep working as before, apart from the possible extra log line. What can be noticed is that a persistent unchecked failure in read now leads to a reconnection, and that some log texts are different. Anyone who searches logs for the old wording has to adjust.

A test can use a small subclass whose read is scripted. Nine unchecked failures followed by a normal read should leave the link open, and a later run of nine should too, which pins down the reset of the count. Ten in a row should lead to one close and one reconnect. With a close that throws, reconnect should still be called. An exception from processing should never count towards the limit, however often it occurs. For stopWorking, the false results for a pending transaction and for a pending signature are worth fixing separately, along with the immediate stop that ignores both.

@@ -13,6 +13,7 @@
 
     private static final int READ_INTERVAL = 10; // Milliseconds between reads when nothing came in
     private static final int READ_BUFFER_SIZE = 1024;
+    private static final int MAX_READ_FAILURES = 10; // Unexpected read failures in a row before the link counts as lost
 
     private final EftPostman postman;
     private final EftBusinessLogic logic;
@@ -60,7 +61,7 @@
     @Override
     public boolean enqueue(Frame.Code code, Map<String, Object> parameters) {
         if (!isConnected()) {
-            Logger.Log(LogLevel.Info, "Not connected to the card reader.");
+            Logger.Log(LogLevel.Info, "Not connected to the card reader. Request not sent: " + code);
             return false;
         }
         return logic.handleFrame(code, parameters);
@@ -79,7 +80,12 @@
      */
     @Override
     public boolean stopWorking(boolean isImmediate) {
-        if (!isImmediate && (postman.isInTransaction() || waitingForSignature)) {
+        if (!isImmediate && postman.isInTransaction()) {
+            Logger.Log(LogLevel.Info, "Refused to stop: a transaction is pending.");
+            return false;
+        }
+        if (!isImmediate && waitingForSignature) {
+            Logger.Log(LogLevel.Info, "Refused to stop: a signature is pending.");
             return false;
         }
         stopThread();
@@ -104,6 +110,7 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
+                Logger.Log(LogLevel.Debug, "Interrupted while waiting for the reading thread to stop.");
                 Thread.currentThread().interrupt();
             }
         }
@@ -133,28 +140,40 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int readFailures = 0; // Unexpected read failures in a row
                 while (readingThread == Thread.currentThread()) {
                     try {
+                        if (readFailures > 0) {
+                            Thread.sleep(READ_INTERVAL);
+                        }
                         int read = read(buffer);
+                        readFailures = 0;
                         if (read > 0) {
-                            processor.processRawData(buffer, read);
+                            try {
+                                processor.processRawData(buffer, read);
+                            } catch (RuntimeException e) {
+                                // The data is bad, not the link: drop it and go on reading
+                                Logger.Log(LogLevel.Debug, "Unable to process " + read
+                                        + " bytes from the card reader. Reason: " + describeFailure(e));
+                                processor.resetState();
+                            }
                         } else {
                             Thread.sleep(READ_INTERVAL);
                         }
                     } catch (IOException e) {
-                        Logger.Log(LogLevel.Debug, "Unable to read from the card reader. Reason: " + e.getMessage());
-                        if (readingThread == Thread.currentThread()) {
-                            readingThread = null;
-                            if (connectionStatus == ConnectionStatus.Connected || connectionStatus == ConnectionStatus.Initializing) {
-                                close();
-                                reconnect();
-                            }
-                        }
+                        linkFailed(e);
                         break;
                     } catch (InterruptedException e) {
+                        Logger.Log(LogLevel.Debug, "Interrupted while reading from the card reader.");
                         break;
                     } catch (RuntimeException e) {
-                        Logger.Log(LogLevel.Debug, "Unable to process data from the card reader: " + e.getMessage());
+                        readFailures++;
+                        if (readFailures >= MAX_READ_FAILURES) {
+                            linkFailed(e);
+                            break;
+                        }
+                        Logger.Log(LogLevel.Debug, "Unexpected failure while reading from the card reader ("
+                                + readFailures + " of " + MAX_READ_FAILURES + "). Reason: " + describeFailure(e));
                         processor.resetState();
                     }
                 }
@@ -164,4 +183,36 @@
         readingThread = thread;
         thread.start();
     }
+
+    /**
+     * Closes the link and reconnects after the reading thread found it broken. Called on the reading thread; does
+     * nothing but report the cause when that thread was stopped or replaced in the meantime.
+     */
+    private void linkFailed(Exception cause) {
+        Logger.Log(LogLevel.Debug, "Unable to read from the card reader. Reason: " + describeFailure(cause));
+        if (readingThread != Thread.currentThread()) {
+            return;
+        }
+        readingThread = null;
+        if (connectionStatus != ConnectionStatus.Connected && connectionStatus != ConnectionStatus.Initializing) {
+            Logger.Log(LogLevel.Debug, "Not reconnecting to the card reader. Status: " + connectionStatus);
+            return;
+        }
+        try {
+            close();
+        } catch (RuntimeException e) {
+            // The link is broken anyway, this must not prevent the reconnection
+            Logger.Log(LogLevel.Debug, "Unable to close the broken link. Reason: " + describeFailure(e));
+        }
+        reconnect();
+    }
+
+    /**
+     * @return the kind of failure, followed by its message if it has one
+     */
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
